The coordinate lookup for shape drawables is a hand-written switch with one case per shape that repeats, in a second place, the order already given by the shape list. To add, drop or reorder a shape, a maintainer has to keep the drawable list, the coordinate table and the switch in step by hand, and a slip quietly gives a shape the wrong coordinates. The lookup should follow the shape list itself, so that list and the coordinate table are the only two things to keep in order. Known ids must return exactly what they return today, and unknown ids must still return null.

Today getShapeBounds takes a drawable id and runs it through a switch with twenty cases. Each case names one of the R.drawable.shapebigoneNN constants and returns the shapeBounds row with the matching index. Any other id falls to the default branch and returns null. The same twenty constants, in the same order, already make up the static shapeDrawables array, and the comment on that array says that shapeDrawables[i] resolves to shapeBounds[i].

So the mapping from id to row is written down twice. The array is the real source of that order: the grid code and DrawableResources read shapeDrawables directly, so what the user sees and taps comes from that array. The switch is a hand-kept copy of the same order. The comment on shapeDrawables admits this when it says that adding or reordering a shape means changing both arrays and the switch together. That is the weakness I want to remove. There are three places to keep aligned, and the third is forty-odd lines of near-identical cases where a wrong index, say a second shapeBounds[5], compiles and runs. The only sign would be a photo placed in the wrong spot on one shape.

The fix is to let the position of an id in shapeDrawables decide the row. I add a small public static helper that walks shapeDrawables and returns the index of the first entry equal to the given id, or -1 when there is none. getShapeBounds then asks that helper for the index and returns shapeBounds at that index, or null when the index is negative. Once the switch is gone, the comment on shapeDrawables can say that only the two arrays have to move together.

I make the helper static because shapeDrawables is static and the lookup does not need an instance. Grid code that holds a drawable id and wants its position in the list can call it without creating a ShapeApp. That is probably useful for the click listener and the populator, but I do not change them here. Its name stays outside the task text, since nobody has to call it for the fix to work.

I also considered a static map from id to row, built once when the class loads. With twenty entries a linear scan costs next to nothing. The callers look bounds up once per collage or frame, not in a tight loop. A map would also be one more structure to keep in sync, and avoiding that is the whole point. A plain loop over the array keeps the array as the only source of order.

One question is what happens if the two arrays ever differ in length. Today they both have twenty rows. But if someone appends a drawable and forgets the coordinate row, a bare shapeBounds[index] would throw ArrayIndexOutOfBoundsException at runtime. So getShapeBounds returns null when the index is at or beyond shapeBounds.length, just as it does for an unknown id. Callers already have to handle null, as the method comment says. This is no new contract. It is the existing contract applied to a shape whose coordinates are missing.

The results callers get must not change. OneOfMainMethids and OneOfXmlShapes create a ShapeApp and call getShapeBounds with a collage index or a frame id. The editor test does the same with a frame and also reads ShapeApp.shapeDrawables. For every id in shapeDrawables the new lookup returns the same array object the switch returned, because both index shapeBounds at the position the comment promises. Take R.drawable.shapebigone03. The switch returns shapeBounds[2], which is {{130f, 319}, {434f, 384}}. The helper finds the id at position 2, and getShapeBounds returns that same row. Or take an id that is not a shape, such as 0 or some unrelated drawable. The switch falls to default and returns null. The helper returns -1, and getShapeBounds returns null. The comment in the method stays true as it is: unknown ids give null, and the returned row is the stored array itself, so writes still reach the table.

Duplicate ids in shapeDrawables would make the scan return the first match. The switch would not have compiled with duplicate case labels, so that situation cannot come up with the present list. Returning the first match is the natural reading if it ever did.

The parameter of getShapeBounds keeps its name i and its int type, so every call site compiles unchanged. The method stays public final and non-static. I do not touch shapeDrawables, pathPrefix, selectedShape or the shapeBounds data. The class header comment describes getShapeBounds as mapping an id to its row. I update it to say that the mapping comes from the id's position in shapeDrawables, so it matches what the code now does.

A side benefit is that the lookup no longer needs the R.drawable values to be compile-time constants, which a switch requires. That matters if this code ever moves into a module where resource ids are not final. I do not lean on that argument, though. The real reason is the duplicated order.

A test should check that for every k, getShapeBounds(shapeDrawables[k]) is the same reference as shapeBounds[k], and that the new static helper returns k for shapeDrawables[k]. It should also check that an id outside the list gives -1 from the helper and null from getShapeBounds. A row-by-row comparison against the present switch results, for example shapebigone01 giving {{181f, 294}, {472f, 383}} and shapebigone20 giving {{182f, 349}, {412f, 292}}, shows that the rewrite changes no coordinates.

The change touches the class comment, the shapeDrawables comment, and the body of getShapeBounds, which the new helper now sits next to. The data and the other fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that holds shape data shared across the app: twenty shape drawables, a
  * path prefix built from two string constants, and the index of the selected shape. Each instance
- * also carries a table of two coordinate pairs per shape. getShapeBounds maps a drawable id to its
- * row in that table, so code that knows a drawable id can fetch its coordinates.
+ * also carries a table of two coordinate pairs per shape. getShapeBounds finds a drawable id's
+ * position in shapeDrawables and returns the row at that same position in the table, so code that
+ * knows a drawable id can fetch its coordinates.
  */
 package com.lp.lovelocket.lovephotocollage.boss.is.back;
 
@@ -16,8 +17,8 @@
 
     /**
      * The order here matches shapeBounds row by row, so shapeDrawables[i] resolves to
-     * shapeBounds[i]. Adding or reordering a shape means changing both arrays and the switch
-     * together.
+     * shapeBounds[i]. Adding or reordering a shape means changing both arrays together; the lookup
+     * in getShapeBounds follows this order on its own.
      */
     public static final int[] shapeDrawables = {R.drawable.shapebigone01, R.drawable.shapebigone02, R.drawable.shapebigone03, R.drawable.shapebigone04, R.drawable.shapebigone05, R.drawable.shapebigone06, R.drawable.shapebigone07, R.drawable.shapebigone08, R.drawable.shapebigone09, R.drawable.shapebigone10, R.drawable.shapebigone11, R.drawable.shapebigone12, R.drawable.shapebigone13, R.drawable.shapebigone14, R.drawable.shapebigone15, R.drawable.shapebigone16, R.drawable.shapebigone17, R.drawable.shapebigone18, R.drawable.shapebigone19, R.drawable.shapebigone20};
     /**
@@ -56,54 +57,28 @@
             {{182f, 349}, {412f, 292}},
     };
 
+    /**
+     * Finds the position of a drawable id in shapeDrawables, or -1 when the id is not one of the
+     * shapes. The position is also the row of shapeBounds that belongs to the shape.
+     */
+    public static int indexOfShape(int drawableId) {
+        for (int index = 0; index < shapeDrawables.length; index++) {
+            if (shapeDrawables[index] == drawableId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Looks up the coordinate pairs stored for a shape drawable id
     public final float[][] getShapeBounds(int i) {
         // Any id that is not one of the twenty shape drawables returns null, so callers must check
         // the result before indexing it. The returned row is the stored array itself, so writing
         // into it changes the table.
-        switch (i) {
-            case R.drawable.shapebigone01:
-                return shapeBounds[0];
-            case R.drawable.shapebigone02:
-                return shapeBounds[1];
-            case R.drawable.shapebigone03:
-                return shapeBounds[2];
-            case R.drawable.shapebigone04:
-                return shapeBounds[3];
-            case R.drawable.shapebigone05:
-                return shapeBounds[4];
-            case R.drawable.shapebigone06:
-                return shapeBounds[5];
-            case R.drawable.shapebigone07:
-                return shapeBounds[6];
-            case R.drawable.shapebigone08:
-                return shapeBounds[7];
-            case R.drawable.shapebigone09:
-                return shapeBounds[8];
-            case R.drawable.shapebigone10:
-                return shapeBounds[9];
-            case R.drawable.shapebigone11:
-                return shapeBounds[10];
-            case R.drawable.shapebigone12:
-                return shapeBounds[11];
-            case R.drawable.shapebigone13:
-                return shapeBounds[12];
-            case R.drawable.shapebigone14:
-                return shapeBounds[13];
-            case R.drawable.shapebigone15:
-                return shapeBounds[14];
-            case R.drawable.shapebigone16:
-                return shapeBounds[15];
-            case R.drawable.shapebigone17:
-                return shapeBounds[16];
-            case R.drawable.shapebigone18:
-                return shapeBounds[17];
-            case R.drawable.shapebigone19:
-                return shapeBounds[18];
-            case R.drawable.shapebigone20:
-                return shapeBounds[19];
-            default:
-                return null;
+        final int index = indexOfShape(i);
+        if (index < 0 || index >= shapeBounds.length) {
+            return null;
         }
+        return shapeBounds[index];
     }
 }
